A colour override in the theme config applies to the light and the dark scheme alike. Someone who sets `background` to suit light mode gets the same background in dark mode, so a config can only look right in one of them. Let an override name carry a `light.` or `dark.` prefix, for example `dark.background`, so that it counts only when the app is showing that brightness. Where both forms are given, the prefixed one should win, whatever their order in the config. Overrides without a prefix must keep working as they do now.

The theme picks a light or dark base from the resolved `dark` flag, swaps in seed-derived accents in CUSTOM mode, and then folds every entry of `config.overrides` over the result. The fold passes only the scheme so far, the name and the hex string to `applyOverride`. The flag that decided the base never reaches that step, so an override cannot depend on brightness.

That matters most for backgrounds and surfaces. A value chosen against a light base is laid over the dark base just as firmly, since overrides come last and win. The remaining colours of the scheme still come from the dark base, so text meant for a dark background can land on a pale one. The config author has no remedy today except dropping the override or accepting that one mode looks wrong.

I want the scope to live in the override name, as `light.` or `dark.` in front of a name that already works. The config model is defined elsewhere, and separate light and dark maps would mean changing both it and whatever reads the stored file. A prefix fits the map of names to hex strings that is already folded here. It is also safe for existing configs: `applyOverride` is documented to skip unknown names, so a key such as `dark.background` has no effect today and no working key changes meaning. It still has to be checked that the config repository passes such keys through instead of filtering them, though it probably does.

Precedence needs a decision. A single fold that strips a matching prefix would be shorter, but then the later entry in iteration order would win, and `dark.background` followed by `background` would lose its scoped value. The more specific name should win regardless of position, so I split the entries in two: those starting with the current prefix, and everything else. The second group is applied first and the scoped group on top of it. Within each group the map's iteration order stays, which means a config with no prefixes gives exactly the fold it gets now.

Take a config with `dark.background` set to `#101010`, followed by `background` set to `#FFFFFF`. Under the present lines the first entry is skipped as unknown and the second applies, so the background is white in both modes. Under the new lines, dark mode applies white first and then `#101010`, ending on the dark value. In light mode the prefix is `light.`, so `dark.background` falls in the general group, is skipped as an unknown name, and the background stays white. Reversing the two entries changes neither result.

Bad values need no extra handling. If `dark.background` is `nope`, parsing fails inside `applyOverride` and the scheme comes back unchanged, which leaves the plain `background` in force if there is one. A prefixed name that is unknown once the prefix is removed, such as `dark.foo`, is skipped in the same way. Matching is exact, so `Dark.background` is just another unknown name. I prefer that to being lenient, because the plain names are documented as exact colour names too.

The flag I use must be the resolved one, not the system setting. With the mode forced to DARK on a light system, the base is dark and `LocalDarkTheme` says so; the overrides have to agree with both. Passing the same `dark` value along guarantees that, and it covers CUSTOM mode too, because the seed step has already finished by the time overrides apply. The comments describing override order need to mention the scoping, since they are where a config author's question would lead.

Tests should pin down four things: a plain override reaches both schemes, a scoped one reaches only its own, the scoped one wins in either map order, and an unparsable scoped value leaves the plain one standing. The helper is private, so these probably go through the composable, reading `MaterialTheme.colorScheme` under a fixed mode.

@@ -2,8 +2,9 @@
  * Builds the app's Material colour scheme from the stored theme mode, seed colour and the theme
  * config's overrides. Light or dark comes from the mode, and the system setting is used for any
  * other mode. In CUSTOM mode the accent colours are then derived from the seed. Named overrides
- * are applied last, so they win over both. The resolved dark flag is also published through
- * `LocalDarkTheme`, so callers can read it without checking the mode again.
+ * are applied last, so they win over both. A name may carry a `light.` or `dark.` prefix, which
+ * limits it to that brightness and lets it win over the plain name. The resolved dark flag is also
+ * published through `LocalDarkTheme`, so callers can read it without checking the mode again.
  */
 package com.torsalio.academy.ui.theme
 
@@ -27,7 +28,14 @@
 /** Whether the app theme is dark (by the theme mode, not only the system). */
 val LocalDarkTheme = staticCompositionLocalOf { false }
 
-/** Light/dark by the theme mode, seed-derived in CUSTOM mode, then theme.json's colour overrides. */
+/** Put before a colour name in the overrides, these limit it to the light or the dark scheme. */
+private const val LIGHT_PREFIX = "light."
+private const val DARK_PREFIX = "dark."
+
+/**
+ * Light/dark by the theme mode, seed-derived in CUSTOM mode, then theme.json's colour overrides:
+ * first the plain names, then the ones scoped to the brightness being shown.
+ */
 @Composable
 fun MeowAcademyTheme(content: @Composable () -> Unit) {
     val app = LocalContext.current.applicationContext as MeowAcademyApp
@@ -44,10 +52,9 @@
     }
     val base = if (dark) darkColorScheme() else lightColorScheme()
     // The seed is stored as a Long ARGB value, and `toInt` keeps its low 32 bits. For example,
-    // 0xFF6750A4L becomes the int whose alpha byte is 0xFF. The overrides are folded in the config
-    // map's iteration order, each one applied to the previous result.
-    val scheme = (if (mode == ThemeMode.CUSTOM) seedScheme(base, Color(seed.toInt()), dark) else base)
-        .let { config.overrides.entries.fold(it) { s, (name, hex) -> applyOverride(s, name, hex) } }
+    // 0xFF6750A4L becomes the int whose alpha byte is 0xFF.
+    val seeded = if (mode == ThemeMode.CUSTOM) seedScheme(base, Color(seed.toInt()), dark) else base
+    val scheme = applyOverrides(seeded, config.overrides, dark)
     CompositionLocalProvider(LocalDarkTheme provides dark) {
         MaterialTheme(colorScheme = scheme, content = content)
     }
@@ -68,7 +75,28 @@
     )
 }
 
-/** One override, colour name → "#RRGGBB"; unknown names and bad values are skipped. */
+/**
+ * All overrides on top of [base]. Names without a prefix apply in light and dark alike, and those
+ * scoped to the current brightness follow, so `dark.background` beats `background` in the dark
+ * scheme wherever the two stand in the config.
+ */
+private fun applyOverrides(
+    base: ColorScheme,
+    overrides: Map<String, String>,
+    dark: Boolean,
+): ColorScheme {
+    val prefix = if (dark) DARK_PREFIX else LIGHT_PREFIX
+    val (scoped, plain) = overrides.entries.partition { it.key.startsWith(prefix) }
+    // Both passes keep the map's iteration order, each override applied to the previous result.
+    // Names scoped to the other brightness end up in `plain`, where `applyOverride` skips them as
+    // unknown names.
+    val shared = plain.fold(base) { s, (name, hex) -> applyOverride(s, name, hex) }
+    return scoped.fold(shared) { s, (name, hex) ->
+        applyOverride(s, name.removePrefix(prefix), hex)
+    }
+}
+
+/** One override, unprefixed colour name → "#RRGGBB"; unknown names and bad values are skipped. */
 private fun applyOverride(s: ColorScheme, name: String, hex: String): ColorScheme {
     // `parseColor` throws on a malformed string. The exception becomes null here, and the scheme
     // is returned unchanged. Only the four names matched below change anything.
